The entertainment list never shows freshly downloaded entries in the view that asked for them. When the view starts a background refresh, because there is no cache yet or because the cache is more than a day old, the result is only written to preferences. The screen keeps showing the bundled list or the stale cache until the view is set up again. On a first launch that can mean the bundled entries stay up for the whole session. Once a refresh started by the view returns a non-empty list, it should replace the rows on screen.

Today getDataThenShowView decides between the cached JSON and the bundled JniUtils list, and sometimes calls the static getEntertainMentData. That method's success callback casts the result to a list of EntertainmentData and hands it to saveData, which writes the JSON and a timestamp to preferences. Nothing in that path knows about the view. The comments say so openly: "Any fetch result is only saved for next time", and next to the cached-path setData call, "The asynchronous fetch never replaces it in this view." The class header repeats that fresh data appears only on a later setup.

This has a real cost in two cases. On the very first run the view shows JniUtils.getEntertainmentLocal() and starts a fetch, and the fetched list only appears after the view is inflated again. With a cache older than 86,400,000 ms, the view shows the stale list and fetches in the background, and the new entries again wait for the next setup. The refresh works, but its result is never shown in the session that paid for it.

I want the view that triggers a fetch to get the result back and swap its rows. It must not change the stored format, the timestamp logic or the existing public entry point. The public no-arg static getEntertainMentData() may be called from elsewhere as a plain cache warm-up, so it keeps its signature and behaviour. It becomes a thin call into a private overload that takes an optional handler and passes null. The overload does the same fetch and the same saveData call. After saving, and only when a handler was given and the list is non-empty, it passes the list on. I deliberately pass it on whether or not the save committed. The data is good either way, and a failed preference write is no reason to keep showing older rows. An empty or null list reaches no handler, because blanking the screen because of an empty response would be worse than keeping the cache. A failed request stays ignored, as now.

The handler is a small static nested class that holds the view through a WeakReference. This is the same pattern AdLoadHandler already uses for the ad load, and it exists for the same reason. A network request can outlive the view, and an anonymous inner class would keep a detached view and its context alive until the request finishes. If the reference has been cleared when data arrives, the handler does nothing.

I do not know which thread ApiCallback.onSuccess runs on. It is probably a background thread, since it wraps a network call, but that still has to be checked. I do not want to depend on it. So the handler copies the list and posts a Runnable to the view, and touching the adapter always happens on the main thread. View.post is safe to call from any thread.

The post also settles an ordering question. getDataThenShowView runs inside setupRecyclerView before setupAdapter, all within onFinishInflate on the main thread. Even if the callback fired synchronously, the posted Runnable could only run after onFinishInflate returns, so by then setupAdapter has either built the adapter or bailed out on a null context. The new view-side method still checks that the adapter and entertainmentList are non-null and simply does nothing otherwise, so an early or odd arrival cannot crash.

For applying the data I follow what setupAdapter already does rather than rebuilding everything. setupAdapter reverses entertainmentList in place and gives that same list to RecycleAdapter, and the click listener reads entertainmentList at click time by tag index. Both must keep pointing at one list with the same order. So the new method reverses the fresh copy, then clears entertainmentList and adds the fresh entries into it, and calls notifyDataSetChanged on the adapter. Because the list object is the same one the adapter holds, the rows and the click lookup stay consistent. Had I used setData, which replaces the field reference, the adapter would keep showing the old list while clicks indexed into the new one. Building a new adapter is the other option the code suggests. I reject it because it would repeat the URL callback wiring and reset the recycler's scroll state for no gain.

Reversing the copy, not the list passed in from the callback, matters. saveData has already serialised that list, but I do not want the handler to mutate an object the fetch code still owns. The handler therefore makes a new ArrayList before posting, and only that copy is reversed.

There is one edge case in the in-place update. entertainmentList comes from JsonUtil.fromJson. That is probably Gson-backed and so gives an ArrayList, but if it ever returned an unmodifiable list, clear() would throw. The method wraps its work in try/catch with printStackTrace, the file's usual style, so the worst case is that the old rows stay up, which is exactly today's behaviour.

Both call sites inside getDataThenShowView change from getEntertainMentData() to the overload with a new handler for this view. In the no-cache branch the bundled list is still set first and shown by setupAdapter. In the cached branch the fetch is still started before setData(jsonData), and the cache is still shown at once. What changes is that a later non-empty result now replaces those rows. The offline toast, the 24-hour threshold and the default of "now" for a missing timestamp are untouched.

Take a concrete case. The cache was saved 25 hours ago with entries [A, B], and the device is online. The difference is 90,000,000 ms, which is more than 86,400,000, so a fetch starts and the rows show B, A. Today a response of [A, B, C] is saved and the screen keeps B, A until the next inflate. With the change it is saved the same way, and shortly after the rows become C, B, A, and tapping row 0 opens C, because the click lookup uses the same updated list. In the other case, a first launch online with a fetch that returns an empty list: today nothing is saved and the bundled rows remain, and with the change exactly the same happens, because no handler call is made.

The comments have to follow the code. The class header, the getDataThenShowView javadoc and the inline note near the cached setData call all state that a fetch never reaches the view, and they become false. I rewrite them to describe the new flow. The javadoc on the public static method stays accurate, since the no-arg form still touches no view, and the private overload gets its own description of when the handler is invoked.

A test should pin down several things. A successful non-empty fetch started by the view ends with the adapter's list equal to the reversed response, and with the click lookup reading from that same list. An empty response leaves the displayed rows and the preferences unchanged. A handler whose view has been collected does nothing. Calling the public no-arg method still only writes preferences. It is also worth checking that the stored JSON remains in response order, not reversed, since later setups reverse it again on load.

@@ -3,7 +3,8 @@
  * frame container. Setup runs only after XML inflation: init reads preferences, may start the ad
  * load, then resolves serverUrl, loads the cached or bundled JSON list and builds the adapter in
  * that order, because the adapter's URL callback reads serverUrl. getEntertainMentData runs a
- * network fetch that only rewrites the preference cache, so fresh data appears on a later setup. A
+ * network fetch that rewrites the preference cache; when this view started the fetch, a non-empty
+ * result also replaces the shown rows once it arrives, without waiting for a later setup. A
  * click turns an entry's keys into intents for an image slider or PlayerActivity, using
  * getImageUrl and toVideoUrl. A loaded ad reaches the view through AdLoadHandler, loadedAd and
  * inflateAdView.
@@ -100,11 +101,23 @@
      * were.
      */
     public static void getEntertainMentData() {
+        getEntertainMentData(null);
+    }
+
+    /**
+     * Same fetch and save as above. When handler is not null, a non-empty result is also passed to
+     * it after saving, whether or not the save succeeded, so the view that asked can show it. A
+     * failed request or an empty list reaches no handler, and the rows on screen stay as they are.
+     */
+    private static void getEntertainMentData(final FreshDataHandler handler) {
         DataApi.fetchEntertainment(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<EntertainmentData> entertainments = (List<EntertainmentData>) data;
                 saveData(entertainments);
+                if (handler != null && entertainments != null && entertainments.size() > 0) {
+                    handler.onFreshData(entertainments);
+                }
             }
 
             @Override
@@ -138,8 +151,9 @@
      * Picks the list source and decides whether to refresh. With no cache it shows the bundled
      * JniUtils list, then fetches if online or shows a toast if offline. With a cache it fetches
      * only when online and the stored time is more than 86,400,000 ms (24 hours) old, and it
-     * always shows the cached JSON. Any fetch result is only saved for next time, and any
-     * exception is printed and swallowed.
+     * always shows the cached JSON first. A fetch started here is saved for next time and, when it
+     * brings a non-empty list, also replaces the rows shown now. Any exception is printed and
+     * swallowed.
      */
     public void getDataThenShowView() {
         try {
@@ -148,7 +162,8 @@
             if (TextUtils.isEmpty(jsonData)) {
                 setData(JniUtils.getEntertainmentLocal());
                 if (NetworkUtils.isNetworkConnected(getContext())) {
-                    getEntertainMentData();
+                    // The bundled list stays on screen until the fetched one arrives.
+                    getEntertainMentData(new FreshDataHandler(this));
                 } else {
                     Toast.makeText(getContext(), "First Time Load Application from Internet ",Toast.LENGTH_SHORT).show();
                 }
@@ -158,10 +173,10 @@
                 // and a fetch starts.
                 long refreshTime = EasyController.getInstance().prefs.getLong("refreshTimeEntertainment", System.currentTimeMillis());
                 if (NetworkUtils.isNetworkConnected(getContext()) && (System.currentTimeMillis() - refreshTime) > (1000 * 60 * 60 * 24)) {
-                    getEntertainMentData();
+                    getEntertainMentData(new FreshDataHandler(this));
                 }
-                // Runs after the fetch call so the cached list is shown right away. The
-                // asynchronous fetch never replaces it in this view.
+                // Runs after the fetch call so the cached list is shown right away. A fetched list
+                // is applied later on the main thread, after setupAdapter has built the adapter.
                 setData(jsonData);
             }
         }catch (Exception e){
@@ -184,6 +199,25 @@
         entertainmentList = (List<EntertainmentData>)
                 JsonUtil.fromJson(jsonString, new TypeToken<List<EntertainmentData>>() {
                 }.getType());
+    }
+
+    /**
+     * Swaps the shown rows for a freshly fetched list without rebuilding the adapter. The list is
+     * reversed like in setupAdapter and copied into entertainmentList in place, so the adapter and
+     * the click lookup keep sharing one list. Nothing changes before setupAdapter has built the
+     * adapter, and any exception leaves the old rows as they were.
+     */
+    void showFreshData(List<EntertainmentData> freshList) {
+        try {
+            if (adapter == null || entertainmentList == null || freshList == null || freshList.isEmpty())
+                return;
+            Collections.reverse(freshList);
+            entertainmentList.clear();
+            entertainmentList.addAll(freshList);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -729,6 +763,38 @@
 
     }
 
+    /**
+     * Static, holding the view only through a WeakReference like AdLoadHandler, so a fetch still
+     * running after the view is gone does not keep it alive. The list is copied before posting, so
+     * reversing it for display leaves the fetched list in its stored order, and the rows are
+     * changed on the main thread whatever thread the fetch reports on.
+     */
+    private static class FreshDataHandler {
+        private WeakReference<EntertainmentEdge> edgeRef;
+
+        FreshDataHandler(EntertainmentEdge edge) {
+            edgeRef = new WeakReference<>(edge);
+        }
+
+        void onFreshData(List<EntertainmentData> freshList) {
+            try {
+                final EntertainmentEdge edge = edgeRef.get();
+                if (edge == null || freshList == null)
+                    return;
+
+                final List<EntertainmentData> copy = new ArrayList<>(freshList);
+                edge.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        edge.showFreshData(copy);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void showLoadedAd(){
         try {
             if(loadedAd == null)
